Error hints are only found when a throwable's class is exactly the class a processor was registered for. A subclass of DaoException gets the generic retry hint instead of the DAO-specific one. So does a DaoException wrapped inside another exception, as reactive pipelines often deliver it. Hint lookup should pick the processor registered for the closest class in the throwable's hierarchy. If that yields nothing, it should look at the chain of causes before falling back to the default. Results for exceptions that are matched exactly today, or not matched at all, must not change.

Today getErrorHint takes throwable.getClass(), turns it into a canonical name and asks mProcessors for that exact key. If there is a hit and the processor returns a non-empty string, that string is the answer. In every other case the method returns getDefaultErrorHint(throwable), which asks the processor stored under Throwable's canonical name. The comment above the lookup states the consequence plainly: matching is by exact class only, so a subclass of DaoException finds no entry and gets the default hint.

That is the gap. Registering a processor for a class reads naturally as "handle this kind of error". Java exception types are a hierarchy, and anyone who subclasses DaoException to carry a more specific condition silently loses the DAO hint. The second way the lookup misses is wrapping. When a DaoException travels inside a RuntimeException, for example one built to rethrow a checked exception, the outer class is RuntimeException. The exact-name lookup never looks at getCause(). The toasts in the activities then show the generic retry text even though a processor exists that could say something useful.

I want a search in two directions. For a given throwable, I start at its own class and climb getSuperclass(), asking the processor registered for each class, if there is one. The first non-empty hint wins, so the closest registered class takes priority. If the climb gives nothing, I repeat the same climb on getCause(), then on that cause's cause, and so on. Only when the whole chain gives nothing does the default processor answer, and it is always handed the original throwable, as it is now.

One detail decides whether the cause chain works at all. The climb must stop before Throwable itself. DefaultProcessor is registered under Throwable's name, and it probably returns its retry string for anything. If the climb were allowed to reach Throwable, the outer RuntimeException would match the default processor and return the retry text before its DaoException cause was ever examined. So the loop runs while the class is not null and not Throwable.class. The default is consulted exactly once, at the end, through getDefaultErrorHint. That also keeps the @NonNull fallback path the same as today, including the null-throwable branch, which I leave untouched.

An empty hint from a matched processor no longer jumps straight to the default. It lets the next superclass's processor try. Suppose someone registers a processor for a DaoException subclass that only knows some codes. For the rest, the DaoException processor gets its chance, and only after that does the default answer. This is the natural reading of "closest processor that has something to say". It also covers what the old if/else did, because a processor that returns empty for an exactly matched DaoException ends at the default just as before.

I considered simpler shapes that the code itself suggests. One is to check isAssignableFrom against every registered class. That would need an ordering rule to choose between, say, DaoException and Throwable, both of which match any DaoException. Climbing the superclass chain gives that order for free and costs one map lookup per level. Another is to switch the map key from the canonical name to the Class object. I keep the name keys: the field comment, addProcessor's duplicate check and getDefaultErrorHint all rest on them, and nothing in this change needs a different key.

Canonical names bring one edge case. Anonymous and local classes have a null canonical name. An anonymous subclass of some exception is easy to create, and mProcessors.get(null) could hit a processor someone registered for a nameless class. So the climb skips levels whose canonical name is null and moves on to the superclass.

The cause chain needs its own guard. Throwable.getCause() returns null when the cause is the throwable itself, but initCause can still build a longer loop such as a to b and back to a. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports an exception it has already seen. Identity matters because exceptions may override equals in odd ways, and only identity says "this is the same object again". This needs imports for Collections, IdentityHashMap and Set.

Each processor is handed the throwable whose class chain matched it, not the outer wrapper. When the DaoException processor is reached through a cause, it receives the DaoException. That is what it was written for, and it probably casts to DaoException internally.

Here is what stays the same, checked against the existing expectations. A plain IllegalStateException today finds no entry and gets "请求失败，请重试". Under the new lookup it climbs IllegalStateException, RuntimeException and Exception, stops before Throwable, has no cause, and falls through to the default, which is again "请求失败，请重试". A DaoException that today produces "网络连接失败" is matched on the first level of the climb and returns the same string. A DaoException built for code 400 with "WINGMAN/NO_SUCH_CODE" today gets "请求失败，请重试", either because its processor returns empty or because it returns that text itself. Now an empty hint moves the climb to DaoException's superclasses, which probably carry no processor, and the default still answers "请求失败，请重试". That holds as long as such a DaoException has no cause with a hint-bearing class, which is the normal case.

Here is what deliberately changes. A RuntimeException whose cause is that "网络连接失败" DaoException currently yields "请求失败，请重试". Under the new lines the outer climb finds nothing, the cause is examined, and the result is "网络连接失败". A subclass of DaoException likewise now gets whatever the DAO processor says instead of the default text. These are exactly the differences the task asks for.

addProcessor itself does not change behaviour. It still rejects null processors, a null getClazz(), and duplicate names. The constructor still registers DefaultProcessor and DaoExceptionProcessor, so adding another processor for either class still throws. I extend its javadoc to say that a processor now also serves subclasses of its class. The file header, the class javadoc and the comment in getDefaultErrorHint need to describe the climb, the cause search and the fact that the Throwable processor is only reached through the fallback. The "exact class only" comment goes away with the code it described.

A test should pin down several things. The existing three assertions should still pass unchanged. An anonymous subclass of IllegalStateException should get the default. A RuntimeException wrapping a network DaoException should get "网络连接失败". Two throwables whose causes point at each other should return the default without looping. A test-only subclass of DaoException should get the DAO hint.

@@ -1,9 +1,11 @@
 /*
- * Turns a throwable into a user-facing hint by looking up a Processor under the throwable's exact
- * class name. The single, lazily built instance registers the Throwable default processor and the
- * DaoException processor when it is constructed. Callers may add more processors through
- * addProcessor. A missed lookup, an empty hint or a null throwable all fall back to the processor
- * registered for Throwable.
+ * Turns a throwable into a user-facing hint by looking up the nearest Processor for it. The lookup
+ * starts at the throwable's own class and climbs its superclasses, so a processor also serves
+ * subclasses of the class it is registered for. If that yields no hint, the same search runs on
+ * each cause in turn. The single, lazily built instance registers the Throwable default processor
+ * and the DaoException processor when it is constructed. Callers may add more processors through
+ * addProcessor. When no processor in the search gives a non-empty hint, or the throwable is null,
+ * the processor registered for Throwable supplies the hint.
  */
 package com.nd.sdp.component.match.util.error;
 
@@ -15,8 +17,11 @@
 import com.nd.sdp.component.match.util.error.processor.DaoExceptionProcessor;
 import com.nd.sdp.component.match.util.error.processor.DefaultProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责处理错误提示
@@ -26,6 +31,9 @@
  * Error.instance().addProcessor(A extending Processor)
  * 获取错误提示:
  * Error.instance().getErrorHint(Throwable);
+ * <p>
+ * A processor registered for a class also handles its subclasses; the processor of the closest
+ * class wins. Causes are searched when the throwable itself gets no hint.
  *
  */
 public final class Error {
@@ -47,6 +55,9 @@
 
     /**
      * 添加异常处理器
+     * <p>
+     * The processor also handles subclasses of its getClazz() that have no processor of their own,
+     * or whose own processor returns an empty hint.
      *
      * @param processor 异常处理器
      */
@@ -71,6 +82,9 @@
 
     /**
      * 获取错误提示
+     * <p>
+     * Searches the throwable's own class hierarchy first, then that of each cause. The first
+     * non-empty hint wins; otherwise the default hint is returned.
      *
      * @param throwable 异常
      * @return 错误提示
@@ -81,25 +95,52 @@
             return getDefaultErrorHint(null);
         }
 
-        String hint = "";
-
-        // 寻找该异常对应的处理器
-        Class clazz = throwable.getClass();
-        // Matching is by exact class only: a subclass of DaoException finds no entry and gets the
-        // default hint, not the DAO one.
-        if (mProcessors.containsKey(clazz.getCanonicalName())) {
-            hint = mProcessors.get(clazz.getCanonicalName()).getErrorHint(throwable);
+        // Each throwable in the cause chain is examined once, so a chain that loops back on
+        // itself ends here instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String hint = findHint(current);
             if (!TextUtils.isEmpty(hint)) {
                 // 获取到特定错误信息
                 return hint;
-            } else {
-                // 仍然无法获得正确错误信息，返回默认提示
-                return getDefaultErrorHint(throwable);
             }
+            current = current.getCause();
         }
 
-        // 找不到对应的处理器
+        // 仍然无法获得正确错误信息，返回默认提示
         return getDefaultErrorHint(throwable);
+    }
+
+    /**
+     * Climbs the class hierarchy of the throwable, from its own class up to but not including
+     * Throwable, and asks each registered processor in turn. Throwable is left out so that the
+     * default processor cannot answer before the causes have been searched.
+     *
+     * @param throwable 异常
+     * @return the first non-empty hint, or null when no processor below Throwable gives one
+     */
+    private String findHint(Throwable throwable) {
+        for (Class clazz = throwable.getClass();
+             clazz != null && clazz != Throwable.class;
+             clazz = clazz.getSuperclass()) {
+            String name = clazz.getCanonicalName();
+            if (name == null) {
+                // Anonymous and local classes have no canonical name; a null key would match
+                // whatever was registered for some other nameless class. Try the superclass.
+                continue;
+            }
+            Processor processor = mProcessors.get(name);
+            if (processor == null) {
+                continue;
+            }
+            String hint = processor.getErrorHint(throwable);
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+            // An empty hint lets the processor of a superclass try next.
+        }
+        return null;
     }
 
     /**
@@ -110,6 +151,7 @@
     @NonNull
     private String getDefaultErrorHint(Throwable throwable){
         // Depends on the constructor having registered DefaultProcessor under the Throwable name.
+        // findHint stops below Throwable, so this is the only place that processor is asked.
         // DefaultProcessor ignores its argument, so a null throwable still yields the retry
         // string.
         return mProcessors.get(Throwable.class.getCanonicalName()).getErrorHint(throwable);
